The countdown on unpaid orders is unreliable. Each tick takes a fixed 1000 ms off every unpaid order, whatever time has really passed, so the shown time drifts whenever ticks come faster or slower than once a second. Only a first page can start the countdown, so unpaid orders that arrive with load-more stay frozen. The countdown also keeps ticking and redrawing the whole list after every order has expired or been removed. The remaining time should follow the real clock, cover orders from every page, and stop once no unpaid order has time left.

The timing code today works in three places. First, showOrders works out each unpaid order's remaining time in tab 0 or 3 from its waiting time and the server's current time, and stores it with setmLongTime. Second, it calls the presenter's startCountdown with timeoutMillis, but only inside the pageNumber == 1 branch. Third, showTimestamp runs on each tick: it walks the adapter data, takes 1000 ms off every order with status 0 (clamping at 0), and then calls notifyDataSetChanged.

The first flaw is in showTimestamp. It assumes each tick stands for exactly one second of real time. The value handed to startCountdown is 960, and that is probably the tick period in milliseconds. If so, every 960 ms of real time removes 1000 ms from the display, and the countdown runs about four percent fast. Take an order with 900000 ms left. It reaches 0 after 900 ticks, which is 864 seconds of real time instead of 900. The display then says the order has expired while the server still accepts payment for more than half a minute. The same error runs the other way if ticks are held back while another screen is in front: the display falls behind the server.

The second flaw comes from the page-1 gate. Suppose tab 3 loads a first page of ten paid orders. The loop finds no unpaid order, so no countdown starts. Load-more then brings page 2 with one unpaid order that has 600000 ms left. showOrders sets its time and appends it, but no countdown is ever started, so the row shows 600000 ms until the user pulls to refresh. The old comment states this as intended, but nothing in the remaining logic needs it: appended rows are plain adapter rows like any other.

The third flaw is that nothing ever stops the countdown. Once every unpaid order has reached 0, or the user has removed the last one through removeOrder, showTimestamp keeps running. Each tick still loops over all rows and calls notifyDataSetChanged. That redraws every order row and also the footer with the recommendation grid, for no visible change. There is a smaller waste too: a first page whose unpaid orders have all expired still sets the timed flag and starts a countdown that has nothing to count.

I fix the drift by storing a deadline instead of lowering a counter. When showOrders computes a positive remaining time, it also records now plus that time, where now is SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device's wall clock does not affect it. The server's two timestamps still give the remaining time, exactly as remainingMillis does today, so a wrong device date cannot shift the deadline. Each tick then sets mLongTime to the deadline minus the current clock, floored at 0. How often ticks arrive, and whether some were skipped, no longer matters. With the 900000 ms example, a tick arriving 960 ms after load shows 899040, not 899000. At 900 seconds of real time it shows 0, not at 864.

The deadlines need a home. The beans only expose mLongTime, and I will not change the model class for a view concern. So the fragment keeps a map from bean to deadline. I use an IdentityHashMap keyed by the bean object rather than a map keyed by commodity order id. The id may be empty, as removeOrder already guards against, and two beans with the same id must not share one entry. The map is cleared whenever a first page replaces the adapter data, because the old beans are gone then. Entries are only ever added for unpaid orders with time left in tab 0 or 3, so the map replaces the old hasTimedItems flag. That flag was private and only read inside showOrders.

An obvious alternative is to keep subtracting on each tick but use the timestamp that showTimestamp receives to measure the elapsed time. I do not know that the presenter passes a wall-clock or elapsed value there rather than a tick count. A stored deadline against elapsedRealtime needs no such assumption. It also lets me refresh the rows outside the tick, when the fragment resumes, so the correct value shows at once instead of one tick later.

Starting and stopping go through two small helpers, and a countdownRunning flag keeps them consistent. A first page with deadlines starts the countdown exactly as today. A first page without any stops it. An appended page with deadlines starts it only if it is not already running, so two countdowns are never stacked. To stop, I use the same presenter call the fragment already makes in onDestroyView, setDisposable(null), which probably ends the running subscription. The flag makes a second stop a no-op, so the presenter is not called on every tick once it has stopped. onDestroyView itself also resets the flag and clears the map. The next onViewReady builds a fresh adapter, so old beans must not linger.

The tick work moves into a helper, updateRemainingTimes, which both showTimestamp and onResume call. It returns early if the adapter does not exist yet, since onResume may come before the view is ready. If the map is empty it stops the countdown and returns. Otherwise it walks the adapter rows, looks up each row's deadline, and notifies only the rows whose value changed. The position passed to notifyItemChanged adds the adapter's header count from the list library, so the right row is redrawn even if a header is added later. The footer and the recommendation grid are then no longer redrawn on every tick.

After the walk, it prunes every deadline that has passed. It does this by iterating the map's values rather than the rows, so an entry whose bean has left the list is pruned as well. That covers a real case. removeOrder removes the row at selectedPosition, and if the list changed since the click, that row may not be selectedItem. An entry pruned only while walking rows could then never expire, and the countdown would run forever. When the map ends up empty, the countdown stops.

removeOrder itself drops the deadline of selectedItem after removing the row, and stops the countdown if none are left. Its checks and its use of the stored position stay as they are, since changing how the row is found is a separate matter.

Some behaviour is meant to stay the same. Unpaid orders whose waiting time has passed still show 0. Tabs 1 and 2 still get no timing, because no deadline is ever registered for them. The empty view and the choice between setNewInstance and addData are unchanged, and so is the value handed to startCountdown. One small difference is visible: a first page with only expired unpaid orders no longer starts a countdown. Its rows are already at 0, so nothing on screen changes. The class comment, the field comments and the comments in showOrders and showTimestamp all describe the old fixed subtraction and the first-page-only start, so they have to be rewritten to match.

A test should pin down several things. A deadline registered with a known remaining time shows the deadline minus the current clock on a tick, not a fixed 1000 less. A value that would go below 0 shows 0, and its entry disappears. An appended page with an unpaid order starts the countdown when the first page had none, and does not start a second one when it is already running. After the last timed order is removed, or its time passes, the next tick stops the countdown and no further rows are notified. The existing test already looks up the fragment through the fragment manager, which is a suitable entry point for these checks.

@@ -3,13 +3,15 @@
  * recommended goods in the list footer. loadPage hands each request to an OrderListener. Results
  * come back through onOrdersLoaded or showError, which close the SmartRefreshLayout and draw the
  * page through showOrders. refresh resets pageNumber to 1, load-more raises it before requesting,
- * and showError lowers it again. Unpaid orders in tabs 0 and 3 get a remaining time, which
- * showTimestamp lowers on every countdown tick. Clicks store selectedItem and selectedPosition,
+ * and showError lowers it again. Unpaid orders in tabs 0 and 3 get a payment deadline on the
+ * monotonic clock; every countdown tick recomputes their remaining time from it, and the countdown
+ * runs only while some deadline is still ahead. Clicks store selectedItem and selectedPosition,
  * which removeOrder later checks.
  */
 package com.tortedor.app.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 import com.tortedor.wjcommon.utils.OtherUitls;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +85,19 @@
     private int selectedPosition;
 
     /**
-     * Recomputed on every showOrders call; true when the page holds at least one unpaid order
-     * (status 0) in tab 0 or 3.
-     */
-    private boolean hasTimedItems;
-    /**
-     * Value passed to the presenter's startCountdown when a first page contains timed orders.
+     * Payment deadline of every unpaid order (status 0) in tab 0 or 3 that still has time left, as
+     * a SystemClock.elapsedRealtime() value. Keyed by the bean itself, so two rows never share a
+     * deadline. An entry is dropped once its time runs out or its row is removed, and the whole
+     * map is cleared when a first page replaces the list.
+     */
+    private final Map<MyOrdersBean.DataBean.ItemsBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * True between startCountdown and stopCountdown, so appended pages never start a second
+     * countdown and stopping twice does nothing.
+     */
+    private boolean countdownRunning;
+    /**
+     * Value passed to the presenter's startCountdown when a page brings orders with time left.
      */
     private int timeoutMillis = 960;
 
@@ -149,29 +160,36 @@
     }
 
     private void showOrders(List<MyOrdersBean.DataBean.ItemsBean> items) {
-        hasTimedItems = false;
-        // Timing applies only to a non-empty page in tab 0 or 3; other tabs leave hasTimedItems
-        // false and start no countdown.
+        // A first page replaces every row, so the deadlines of the old rows go with them.
+        if (pageNumber == 1) {
+            deadlines.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Timing applies only to a non-empty page in tab 0 or 3; other tabs register no deadline.
         if (!(items == null || items.isEmpty() || statusIndex() != 0 && statusIndex() != 3)) {
             for (MyOrdersBean.DataBean.ItemsBean item : items) {
                 if (item.getStatus() == 0) {
-                    // Example: waiting time 10:15:00 and current time 10:00:00 give 900000 ms; a
-                    // waiting time already past gives a negative value, which is stored as 0.
+                    // Example: waiting time 10:15:00 and current time 10:00:00 give 900000 ms, so
+                    // the deadline lies 900000 ms after now; a waiting time already past gives a
+                    // negative value, which is stored as 0 and registers no deadline.
                     long time = remainingMillis(item.getWaitingTime(), item.getCurrentTime());
                     if (time > 0) {
                         item.setmLongTime(time);
+                        deadlines.put(item, now + time);
                     } else {
                         item.setmLongTime(0L);
                     }
-                    hasTimedItems = true;
                 }
             }
         }
-        // Only a first page starts the countdown and switches the empty view. Later pages are
-        // appended and leave the empty view unchanged.
+        // A first page restarts the countdown when it has deadlines and stops it otherwise; a
+        // later page starts it only if it is not running yet. Only a first page switches the empty
+        // view; later pages are appended and leave the empty view unchanged.
         if (pageNumber == 1) {
-            if (hasTimedItems) {
-                getPresenter().startCountdown(timeoutMillis);
+            if (deadlines.isEmpty()) {
+                stopCountdown();
+            } else {
+                startCountdown();
             }
             orderAdapter.setNewInstance(items);
             if (items != null && !items.isEmpty()) {
@@ -181,6 +199,9 @@
             }
         } else {
             orderAdapter.addData(items);
+            if (!deadlines.isEmpty() && !countdownRunning) {
+                startCountdown();
+            }
         }
     }
 
@@ -195,6 +216,23 @@
         long startTime = Long.valueOf(TimeUtils.string2Milliseconds(start));
         long endTime = Long.valueOf(TimeUtils.string2Milliseconds(end));
         return startTime - endTime;
+    }
+
+    private void startCountdown() {
+        getPresenter().startCountdown(timeoutMillis);
+        countdownRunning = true;
+    }
+
+    /**
+     * Ends the countdown through the same presenter call onDestroyView uses; does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        getPresenter().setDisposable(null);
     }
 
     @Override
@@ -311,6 +349,11 @@
             return;
         }
         orderAdapter.removeAt(selectedPosition);
+        // The removed order needs no countdown any more; once no deadline is left the ticks stop.
+        deadlines.remove(selectedItem);
+        if (deadlines.isEmpty()) {
+            stopCountdown();
+        }
     }
 
     public void showError(String e) {
@@ -390,31 +433,56 @@
     }
 
     /**
-     * Countdown tick: reduces the remaining time of unpaid orders by one second.
+     * Countdown tick: sets the remaining time of every unpaid order from its deadline.
      */
     @Override
     public void showTimestamp(Long timestamp) {
-        // Each tick lowers every unpaid order by 1000 ms and stops at 0, for example 1500 then 500
-        // then 0; every row is then redrawn.
+        // The remaining time is read from the deadline instead of being lowered by a fixed 1000 ms,
+        // so it stays right however often ticks arrive: a deadline 1500 ms away shows what is
+        // really left at each tick, and 0 once it has passed.
+        updateRemainingTimes();
+    }
+
+    /**
+     * Sets mLongTime of every row with a deadline to the time left, redraws only the rows whose
+     * value changed, drops passed deadlines and stops the countdown once none is left.
+     */
+    private void updateRemainingTimes() {
         if (orderAdapter == null) {
             return;
         }
+        if (deadlines.isEmpty()) {
+            stopCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         List<MyOrdersBean.DataBean.ItemsBean> data = orderAdapter.getData();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            MyOrdersBean.DataBean.ItemsBean bean = (MyOrdersBean.DataBean.ItemsBean) data.get(i);
-            if (bean.getStatus() == 0) {
-                long longTime = bean.getmLongTime();
-                if (longTime > 1000L) {
-                    bean.setmLongTime(longTime - 1000L);
-                } else {
-                    bean.setmLongTime(0L);
+        if (data != null && !data.isEmpty()) {
+            int offset = orderAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                MyOrdersBean.DataBean.ItemsBean bean = (MyOrdersBean.DataBean.ItemsBean) data.get(i);
+                Long deadline = deadlines.get(bean);
+                if (deadline == null) {
+                    continue;
                 }
-            }
-        }
-        orderAdapter.notifyDataSetChanged();
+                long left = Math.max(0L, deadline - now);
+                if (left != bean.getmLongTime()) {
+                    bean.setmLongTime(left);
+                    orderAdapter.notifyItemChanged(i + offset);
+                }
+            }
+        }
+        // Pruning walks the map rather than the rows, so a deadline whose row has already left the
+        // list still expires and cannot keep the countdown alive.
+        Iterator<Long> iterator = deadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        if (deadlines.isEmpty()) {
+            stopCountdown();
+        }
     }
 
     public void showRecommend(HotRecomtentBean response) {
@@ -445,10 +513,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may have been held back while another screen was in front; the deadlines still
+        // hold, so the rows show the real remaining time at once instead of after the next tick.
+        updateRemainingTimes();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passes null to the presenter's setDisposable once the fragment's view is destroyed.
+        // Passes null to the presenter's setDisposable once the fragment's view is destroyed, and
+        // forgets the deadlines, whose rows belong to the adapter of the destroyed view.
         getPresenter().setDisposable(null);
+        countdownRunning = false;
+        deadlines.clear();
     }
 
     /**
